While the device is offline, each beacon reading goes into a saved buffer that holds the beacon currently in sight, with its start and end times. When connectivity returns, that buffered sighting is ignored. Only the server list and the new reading are published. The offline sighting then stays in the buffer, possibly indefinitely. If the same beacon is read offline again later, its end time stretches across the whole connected period. Buffered sightings should go out with the first connected publish and stay pending if that publish fails. Offline buffering and both publish paths should share one way of building a reading.

I am working on the receiver that turns beacon sightings into records. It has two paths. When the connection detector reports internet, publishAllBeacons builds a "beacondata" array and hands it to the application's pub. Otherwise the reading is merged into a saved buffer, and anything that no longer belongs in that buffer moves to a saved server list.

The offline merge behaves like this. If the buffer is empty, the reading becomes its only entry. If an entry has the same major and minor as the reading, that entry's end time is set to the reading's time and the buffer is saved. Any other entry is appended to the server list, cleared out of the saved buffer, and replaced by the reading. Starting from an empty buffer, the buffer therefore never holds more than one entry. It is always the beacon currently in sight, with the span over which it has been seen offline.

The connected path works differently. publishAllBeacons reads only the server list through getServerBeacon, appends the current reading, and publishes. It never touches getBeaconData. The sighting that was building up in the buffer during the offline spell is not part of the message. It is not closed either. It stays in the saved buffer until a later offline reading of a different beacon moves it to the server list. If the phone stays connected, that never happens, and the sighting is never sent.

There is a second effect. Suppose the phone goes offline again and the first reading is for the same beacon as the stale buffer entry. The match branch then only moves the end time. Take A read offline at 10:00:00 and 10:00:30, a connected spell, and A read offline again at 10:05:00. The buffer then says A was seen from 10:00:00 to 10:05:00. Between those times the app was online, and those readings were published separately. The span claims continuity the data never showed.

The fix follows from what the offline branch already does with a different beacon: a finished sighting moves to the server list, and the next connected publish sends it. Reaching the connected path means the offline spell is over, so the buffered sighting is finished too. publishAllBeacons should move the buffer into the server list before it reads that list. That single step covers every case.

I prefer this to appending the buffer entries straight into the JSON array. By the comment at the call site, pub clears the server list only once its client has accepted the message. If I put the buffered entries into the array and then emptied the buffer, a failed send would lose them. If I left the buffer alone, they would be sent again on every connected reading. Routing them through the server list gives them the same retry behaviour the server entries already have. They leave the buffer at once, and they stay in the server list until a send succeeds. Nothing about the message format changes. The "beacondata" array simply carries more records of the same shape.

This gives a shared helper, moveBufferToServerList. It appends every buffered entry, in stored order, to the end of the server list. It calls clearBeaconList, which per the existing comment empties the saved buffer, and then saves the server list. With an empty buffer it returns without writing anything. The offline branch uses the same helper when the reading is for a different beacon, and then saves a fresh one-entry buffer holding the reading. For a buffer of one entry, that matches today's sequence: the old entry is appended to the server list, the saved list is cleared, and the buffer becomes the reading. The empty-buffer case also still ends with the reading as the only entry.

The same-beacon check becomes findBufferedSighting. It returns the first stored entry whose major and minor match the reading, or null. The offline branch sets that entry's end time in place and saves the buffer, exactly as before.

Building the record is duplicated today: the offline branch and publishAllBeacons each write the same eight puts and their own SimpleDateFormat. Since both paths now feed the same lists, I want one builder, buildBeaconJson, plus formatNow for the timestamp. They keep the exact keys and values: "majorminor" as the concatenated text, "rssi" as RSSI plus minor, "os" as "Android", the current user id, and identical start and end times in the default time zone. The explanatory comments about "215" and the -70 to -65 example move onto the builder, so they sit beside the code they describe. Stored and published records stay byte-for-byte the same shape, which matters because saved data and the server both depend on it.

Here is an example with the new lines. Offline, A is read at 10:00:00 and 10:00:30, giving a buffer of [A 10:00:00–10:00:30] and an empty server list. Then a connected reading of B arrives at 10:01:00. Today the message is [B 10:01:00–10:01:00], and A stays buffered. With the change, A moves to the server list, the buffer becomes empty, and the message is [A 10:00:00–10:00:30, B 10:01:00–10:01:00]. If pub's client accepts it, the server list is cleared as before. If it does not, A waits in the server list for the next connected reading. A later offline reading of A at 10:05:00 then starts a new entry, 10:05:00–10:05:00, instead of extending the old one.

There are a few edge cases. If the connected reading is for the same beacon as the buffered entry, both records go out: the closed offline span and the single current reading. I think that is right, because the connected path has always sent every reading individually. An empty buffer leaves the connected message exactly as it is today. findBufferedSighting still calls getInt on stored entries, so a malformed saved entry raises JSONException where the old loop did. That is still caught by the existing catch in the offline path. The broadcast of strong readings under "MyLoactionData" is untouched.

Callers only create the receiver with the no-argument constructor and register it. Nothing public changes, and every new method is private. The one thing a receiver of the data would notice is that a connected publish can now carry the leftover offline sighting ahead of the current reading. I also update the class header, the publishAllBeacons javadoc, and the array-order comment, which currently says the array holds only the current sighting when the server list is empty. That comment is no longer true if a buffered sighting was waiting.

A test should pin down a few things. After an offline-then-online sequence, the published array lists the buffered entry before the current reading, and the saved buffer is empty. A failed pub leaves the buffered entry in the server list. An offline same-beacon reading still only moves the end time. An offline different-beacon reading still leaves exactly the reading in the buffer, with the previous entry at the end of the server list.

@@ -3,8 +3,9 @@
  * broadcast, then publishes or buffers each sighting. When ConnectionDetector reports internet,
  * the pending server list plus this reading go to ISAApplication.pub as one "beacondata" array.
  * Otherwise the reading is merged into two lists that SessionManager saves. The beacon list holds
- * current sightings with start and end times. An entry for a different beacon moves to the server
- * list, which the next connected publish sends.
+ * the sighting in progress with its start and end times. A finished sighting moves to the server
+ * list, which the next connected publish sends. A sighting is finished when a different beacon is
+ * read offline, or when a reading arrives while connected, since the offline spell is then over.
  */
 package com.jalravik.isa.BroadCastReceivers;
 
@@ -83,57 +84,28 @@
                 publishAllBeacons(beacon);
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("major", beacon.getMajor());
-                    jsonObject.put("minor", beacon.getMinor());
-                    // The two numbers are joined as text, so major 2 with minor 15 gives "215", as
-                    // does major 21 with minor 5.
-                    jsonObject.put("majorminor", "" + beacon.getMajor() + beacon.getMinor());
-                    // The stored value is RSSI plus minor, so an RSSI of -70 with minor 5 is saved
-                    // as -65.
-                    jsonObject.put("rssi", beacon.getRssi() + beacon.getMinor());
-                    jsonObject.put("os", "Android");
-                    jsonObject.put("currentuser", sessionManager.getUserInfo().getUserId());
                     // A new sighting has the same start and end time in the device's default time
                     // zone, and a later sighting of the same beacon only moves its end time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date currentTimestamp = new Date();
-                    String currentTime = sdf.format(currentTimestamp);
-                    jsonObject.put("starttime", currentTime);
-                    jsonObject.put("endtime", currentTime);
+                    String currentTime = formatNow();
+                    JSONObject jsonObject = buildBeaconJson(beacon, currentTime);
                     ArrayList<JSONObject> beaconData = sessionManager.getBeaconData();
-                    ArrayList<JSONObject> serverArrayList = sessionManager.getServerBeacon();
-                    // The reading is compared with every stored entry. For example, with stored
-                    // [A] and a reading of B, A is appended to the server list and the stored list
-                    // becomes [B].
-                    if (beaconData.size() != 0) {
-                        for (int i = 0; i < beaconData.size(); i++) {
-                            JSONObject jsonobj = beaconData.get(i);
-                            // A stored entry with the same major and minor gets this reading's
-                            // time as its end and is saved in place.
-                            if (jsonobj.getInt("major") == jsonObject.getInt("major") && jsonobj.getInt("minor") == jsonObject.getInt("minor")) {
-                                jsonobj.put("endtime", currentTime);
-                                beaconData.set(i, jsonobj);
-                                sessionManager.putBeaconData(beaconData);
-                                Log.d("inside beacon data ", "beacon data" + beaconData.size());
-                            } else {
-                                Log.d("UUUUUUUUUUUUUU ", jsonObject.toString() + "\nbeacon " + jsonobj.toString());
-                                Log.d("inside server data ", sessionManager.getServerBeacon().size() + "  server data62512345634364634634\n   " + beaconData.size());
-                                // An entry for a different beacon is copied to the server list,
-                                // and this reading takes its place in the saved buffer.
-                                serverArrayList.add(beaconData.get(i));
-                                // The saved list is cleared and then rewritten whole from the
-                                // changed copy, so what is saved is exactly beaconData.
-                                sessionManager.clearBeaconList();
-                                beaconData.set(i, jsonObject);
-                                sessionManager.putBeaconData(beaconData);
-                                sessionManager.putServerBeacon(serverArrayList);
-                            }
-                        }
+                    JSONObject sameBeacon = findBufferedSighting(beaconData, jsonObject);
+                    if (sameBeacon != null) {
+                        // A stored entry with the same major and minor gets this reading's time
+                        // as its end and is saved in place.
+                        sameBeacon.put("endtime", currentTime);
+                        sessionManager.putBeaconData(beaconData);
+                        Log.d("inside beacon data ", "beacon data" + beaconData.size());
                     } else {
-                        // With an empty buffer, the reading becomes its only entry.
-                        beaconData.add(jsonObject);
-                        sessionManager.putBeaconData(beaconData);
+                        // Every stored entry is a finished sighting and moves to the server list,
+                        // and this reading starts a new buffer. For example, with stored [A] and a
+                        // reading of B, A is appended to the server list and the stored list
+                        // becomes [B]. With an empty buffer, the reading becomes its only entry.
+                        Log.d("UUUUUUUUUUUUUU ", jsonObject.toString() + "\nbeacon " + beaconData.toString());
+                        moveBufferToServerList(beaconData);
+                        ArrayList<JSONObject> newBuffer = new ArrayList<JSONObject>();
+                        newBuffer.add(jsonObject);
+                        sessionManager.putBeaconData(newBuffer);
                     }
                     Log.d("serverdate", "serverdata" + sessionManager.getServerBeacon().size());
 
@@ -147,30 +119,25 @@
 
     /**
      * Sends every server-list entry plus the current sighting in one message, with the sighting
-     * built the same way as in the offline branch.
+     * built by the same builder as in the offline branch. A sighting still buffered from an
+     * offline spell is moved to the server list first, so it is part of this message.
      */
     private void publishAllBeacons(final CustoMIbeacon customibeacon) {
         JSONObject jsonObjectMain = new JSONObject();
         try {
-            // Buffered entries come first and the current sighting last. With an empty server
-            // list, the array holds only the current sighting.
+            // The offline spell is over, so the buffered sighting is finished. It joins the
+            // server list, where it stays until pub's client accepts a message.
+            moveBufferToServerList(sessionManager.getBeaconData());
+            // Server-list entries come first, the former buffer entry last among them, and the
+            // current sighting last. With an empty server list and an empty buffer, the array
+            // holds only the current sighting.
             ArrayList<JSONObject> jsonObjects = sessionManager.getServerBeacon();
             Log.d("jsonobjetc", "jsonsize  " + jsonObjects.size());
             JSONArray jArray = new JSONArray();
             for (int i = 0; i < jsonObjects.size(); i++) {
                 jArray.put(jsonObjects.get(i));
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("major", customibeacon.getMajor());
-            jsonObject.put("minor", customibeacon.getMinor());
-            jsonObject.put("majorminor", "" + customibeacon.getMajor() + customibeacon.getMinor());
-            jsonObject.put("rssi", customibeacon.getRssi() + customibeacon.getMinor());
-            jsonObject.put("os", "Android");
-            jsonObject.put("currentuser", sessionManager.getUserInfo().getUserId());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(new Date());
-            jsonObject.put("starttime", currentTime);
-            jsonObject.put("endtime", currentTime);
+            JSONObject jsonObject = buildBeaconJson(customibeacon, formatNow());
             jArray.put(jsonObject);
             jsonObjectMain.put("beacondata", jArray);
             Log.d("hello", "beacondata " + jsonObjectMain.toString());
@@ -182,4 +149,61 @@
         }
     }
 
+    /**
+     * Formats the present moment in the device's default time zone, as used for start and end
+     * times.
+     */
+    private String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Builds the record for one sighting, used both for buffering and for publishing. The two
+     * numbers in "majorminor" are joined as text, so major 2 with minor 15 gives "215", as does
+     * major 21 with minor 5. The "rssi" value is RSSI plus minor, so an RSSI of -70 with minor 5
+     * is saved as -65. Start and end time are both currentTime.
+     */
+    private JSONObject buildBeaconJson(CustoMIbeacon customibeacon, String currentTime) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("major", customibeacon.getMajor());
+        jsonObject.put("minor", customibeacon.getMinor());
+        jsonObject.put("majorminor", "" + customibeacon.getMajor() + customibeacon.getMinor());
+        jsonObject.put("rssi", customibeacon.getRssi() + customibeacon.getMinor());
+        jsonObject.put("os", "Android");
+        jsonObject.put("currentuser", sessionManager.getUserInfo().getUserId());
+        jsonObject.put("starttime", currentTime);
+        jsonObject.put("endtime", currentTime);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the first buffered entry with the same major and minor as the reading, or null if
+     * there is none.
+     */
+    private JSONObject findBufferedSighting(ArrayList<JSONObject> beaconData, JSONObject reading) throws JSONException {
+        for (int i = 0; i < beaconData.size(); i++) {
+            JSONObject jsonobj = beaconData.get(i);
+            if (jsonobj.getInt("major") == reading.getInt("major") && jsonobj.getInt("minor") == reading.getInt("minor")) {
+                return jsonobj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every buffered entry, in stored order, to the server list and empties the saved
+     * buffer, so the next connected publish sends them. An empty buffer changes nothing.
+     */
+    private void moveBufferToServerList(ArrayList<JSONObject> beaconData) {
+        if (beaconData.size() == 0) {
+            return;
+        }
+        ArrayList<JSONObject> serverArrayList = sessionManager.getServerBeacon();
+        Log.d("inside server data ", serverArrayList.size() + "  server data62512345634364634634\n   " + beaconData.size());
+        serverArrayList.addAll(beaconData);
+        sessionManager.clearBeaconList();
+        sessionManager.putServerBeacon(serverArrayList);
+    }
+
 }
